The weather page is cleaned up by hiding its top and footer blocks, but each block's opening tag is written out twice, once plain and once with the inline hiding style. The two rewrites are also nested inside each other, so the order they run in is hard to see. Adding or correcting a hidden block means copying a long tag by hand and keeping both copies in step. I want each block to hide named once, with the hiding style defined in one place. The page that comes back must be exactly the same as today.

Today `fetchWebPage` downloads `pageUrl` through `ReadPageByURL.getPage`. If the result is not null, it makes two nested `ParserTool.replace` calls. The inner call swaps `<div class="top ">` for the same tag with ` style="display:none;"` inserted before its closing bracket. The outer call does the same for `<div class="footer">` on the result of the inner call. Each tag appears as a search string and again, almost character for character, as a replacement string. The hiding style appears once per block.

That repetition is where mistakes can happen. The search string must match the page exactly, down to the space inside `"top "`. The replacement must repeat that match and then add the style. If someone edits one copy and not the other, for example by dropping the space from the search string only, the replacement quietly stops matching what it claims to rewrite. The nesting makes it worse: the footer call's third argument is itself a whole replace call, and the reader has to unpick the brackets to see that the top block is processed first. The comment above the calls exists mainly to explain that shape.

I want each hidden block to be a single entry holding its opening tag as it appears in the page. The hidden form should be derived from that entry, not typed again. So I am introducing a constant for the inline style text, ` style="display:none;"`, and an ordered array of opening tags holding `<div class="top ">` and then `<div class="footer">`. A small private static helper takes one opening tag and the HTML. It builds the hidden tag by dropping the trailing `>`, appending the style and putting the `>` back. It then calls `ParserTool.replace` with the same argument order the file already uses: search text, replacement, source.

`fetchWebPage` then loops over the array and feeds each result into the next call. Array order is application order, so the top block is still rewritten before the footer block, exactly as the current nesting does. The null check on `htmlString` stays, so a null page still skips the rewrites and comes back as null. The try/catch also stays, with the same warning text passed to `Logger.warn` and the same null return.

I considered a single helper that takes a search and a replacement pair. That would only move the duplication into a table of pairs. I also considered a regular expression that adds the style to any div whose class is top or footer. That would change behaviour: today a tag written with extra attributes or different spacing is deliberately left visible, and the existing comment says so. Deriving the hidden tag from the exact opening tag keeps the exact-text matching, which the task requires.

One edge case comes from the derivation. It assumes every listed tag ends in `>`. Both current entries do, and the constant's comment will state that requirement so a future entry does not break it. The `substring` runs on these constants, not on page text, so it cannot fail on odd input. Any exception would still be caught by the existing catch anyway. It also matters whether rewriting one block could create a match for a later one. The inserted text is only the style attribute, which contains neither tag, so the loop cannot cascade any more than the nested calls could.

Here is an example. Take a page body of `<div class="top ">T</div><div class="footer">F</div>`. With the present lines, the inner call gives `<div class="top " style="display:none;">T</div><div class="footer">F</div>`. The outer call then gives `<div class="top " style="display:none;">T</div><div class="footer" style="display:none;">F</div>`. With the new lines, the first pass derives the hidden tag `<div class="top " style="display:none;">` from `<div class="top ">` and produces the same intermediate string. The second pass derives `<div class="footer" style="display:none;">` and produces the same final string.

A second example is a page containing `<div class="top">` without the space. Today neither replace call matches it, so it stays visible. Under the new lines the first array entry still carries the space, the search text is identical, and the tag stays visible as well. Any other behaviour of `ParserTool.replace`, such as whether it replaces every occurrence, is unchanged, because it receives the same three strings as before.

The nearby comments need adjusting so they stay true. The comment inside `fetchWebPage` currently describes an inner call and an outer call. It will instead say that the listed blocks are hidden in list order and that matching uses the exact opening-tag text. The file header says `fetchWebPage` hides the top and footer blocks by adding an inline style to their opening tags. That stays correct, but I will mention that the tags are listed once, so the next reader knows where to add another block.

Nothing outside the class changes. `loadWebPage` keeps its signature and return value, and so do the four static getters. `WeatherWebLoadTask` still gets the edited HTML, or null, from `loadWebPage`, and nothing it reads through the getters is touched. A test for this should pin down the derived replacements. Feeding a page holding both tags through the fetch step should give exactly the string from the first example. A page holding the unspaced top tag or a footer div with extra attributes should come back untouched in those tags. The top block should be rewritten before the footer block, which the array order guarantees.

@@ -2,8 +2,9 @@
  * Shows a weather web page inside the article layout. onCreate binds the views and starts a
  * WeatherWebLoadTask with this activity. The static getters and loadWebPage give code outside the
  * class the private views and the fetch step. fetchWebPage downloads pageUrl and hides the page's
- * top and footer blocks by adding an inline display:none style to their opening tags. It returns
- * the edited HTML, or null on failure. onDestroy cancels the task.
+ * top and footer blocks by adding an inline display:none style to their opening tags, which are
+ * listed once in HIDDEN_BLOCK_TAGS. It returns the edited HTML, or null on failure. onDestroy
+ * cancels the task.
  */
 package cn.com.pelrara.publicinspectly.service;
 
@@ -39,6 +40,21 @@
      * 页面地址
      */
     private String pageUrl = "http://wap.weather.com.cn/wap/weather/101240101.shtml";
+
+    /**
+     * Inline style inserted into an opening tag to hide its block.
+     */
+    private static final String HIDDEN_STYLE = " style=\"display:none;\"";
+
+    /**
+     * Opening tags of the page blocks to hide, applied in this order. Each entry must match the
+     * page text exactly, including the space inside "top ", and must end with '>' so the hidden
+     * style can be placed just before it.
+     */
+    private static final String[] HIDDEN_BLOCK_TAGS = {
+            "<div class=\"top \">",
+            "<div class=\"footer\">"
+    };
 
     public static ViewGroup getContainer(WeatherWebActivity activity) {
         return activity.container;
@@ -89,15 +105,13 @@
 
             // A null page skips the edits and is returned as null.
             if (htmlString != null) {
-                // The inner call rewrites the top div first, then the outer call rewrites the
-                // footer div in that result. Matching uses the exact opening-tag text, including
-                // the space inside "top ", so a tag written with other attributes or spacing is
-                // left visible.
-                htmlString = ParserTool.replace("<div class=\"footer\">",
-                        "<div class=\"footer\" style=\"display:none;\">", 
-                            ParserTool.replace("<div class=\"top \">",
-                                    "<div class=\"top \" style=\"display:none;\">"
-                                    , htmlString));
+                // The listed blocks are hidden in list order, so the top div is rewritten first
+                // and the footer div in that result. Matching uses the exact opening-tag text,
+                // including the space inside "top ", so a tag written with other attributes or
+                // spacing is left visible.
+                for (String openingTag : HIDDEN_BLOCK_TAGS) {
+                    htmlString = hideBlock(openingTag, htmlString);
+                }
             }
         } catch (Exception ex) {
             // Any failure is logged and reported as null instead of being thrown.
@@ -106,6 +120,15 @@
         }
 
         return htmlString;
+    }
+
+    /**
+     * Rewrites the given opening tag in html with ParserTool.replace, using the same tag with
+     * HIDDEN_STYLE inserted before its closing '>'.
+     */
+    private static String hideBlock(String openingTag, String html) {
+        String hiddenTag = openingTag.substring(0, openingTag.length() - 1) + HIDDEN_STYLE + ">";
+        return ParserTool.replace(openingTag, hiddenTag, html);
     }
 
     @Override
